Searched POIs sometimes never show up in the search history, and nothing explains why. `add` returns 0 both when an identical code/codeType entry already exists and when the insert fails. Every database failure in this DAO goes to a bare stack trace on stderr, with no tag and no clue which code or category was being queried. That includes a failed DAO setup, after which every call breaks. Every outcome that matters should reach the platform log under a recognisable tag, with the code and codeType involved. Return values and the stored data must not change.

The DAO has four operations: add, clear, getSearchPoi and list, plus a constructor that fetches the ORMLite `Dao` from `DatabaseHelper`. Every one of them catches `SQLException` and calls `e.printStackTrace()`, then falls back to 0 or null. On Android that output goes to stderr under a generic tag. It carries no context, so a trace from `getSearchPoi` does not tell me which code or codeType failed, and it is hard to filter for.

The sharper gap is in add. It calls getSearchPoi with the entry's code and codeType and inserts only when `ObjectUtils.isEmpty(data)` holds. Otherwise `status` stays 0. A failed `create` also leaves `status` at 0. The search screen calls `new SearchPoiDao(cxt).add(searchPoi)` and ignores the result. So when an entry is missing from the history, nothing tells me whether it was a duplicate or a write failure. The duplicate case leaves no trace at all. It is not an error, but it is exactly the case someone debugging a "my search wasn't saved" report needs to see.

I want each outcome in the platform log, using `android.util.Log` with a single class-level tag so everything from this DAO can be filtered together. Failures go out with `Log.e` and the exception passed as the throwable, so the stack trace is still printed, now under the tag and next to a message. Successful inserts, skipped duplicates and clears go out with `Log.d`. They are routine and should not show up as warnings or errors in a release logcat.

One alternative is to keep `printStackTrace` and add a `System.out` line before it. That still lands in stderr/stdout without a tag and splits one event across two unrelated outputs. Another option is to change add's return value to tell a duplicate from a failure, for example -1 for a failure. That changes a contract the caller already depends on. The test suite also asserts on list sizes right after adds and clears, and I do not want to disturb any of that. Logging gives the diagnostic information without touching any return value.

In add, the duplicate branch gets an else that logs the code, the codeType and `data.size()`. That size is safe to read there. If the else branch is taken, isEmpty returned false, and isEmpty almost certainly returns true for null, so `data` is non-null. The insert branch logs the same identifiers and the count `create` returned. The catch in add now only ever sees exceptions from `create`, because getSearchPoi swallows its own. Its message therefore names the insert and again includes code and codeType.

There is one edge case I should name rather than hide. If the lookup inside getSearchPoi fails, it returns null. add then probably treats that as "no existing row" and inserts anyway, possibly creating a duplicate. I am not changing that behaviour. The getSearchPoi catch will log the failure with the exact code and category, followed by a debug line from add saying the entry was added. Seen together in the log, those two lines explain how a duplicate got in. Fixing the fallback is a separate decision.

The constructor is the other place where one silent failure breaks everything after it. If `helper.getDao` throws, `articleDaoOpe` stays null, and every later call fails with a NullPointerException that looks unrelated. Its log message says plainly that the DAO could not be created and that later calls will fail. That way the first line in the log points at the real cause. I am not adding a null guard; that is outside this change.

clear now logs the number of deleted rows at debug level in place of the empty line after `deleteBuilder.delete()`. Failures are logged as errors. list gets the same treatment for its failure path, and its message states that null is returned, since callers use `list().size()` directly and would then crash. getSearchPoi's catch includes the code, the category and the fact that it returns null.

Two worked examples. Say a row with code "A1" and codeType 2 exists, and add is called again with the same pair. Today it returns 0 and nothing is printed anywhere. After the change it still returns 0, and the log gets a debug line "Skipped duplicate search poi code=A1 codeType=2 existing=1". Second example: a table with three rows is cleared. Today clear returns 3 silently. After the change it still returns 3 and logs "Cleared search poi history, rows deleted=3".

The file header says `SQLException` is "printed" and turned into 0 or null. After this change that wording is wrong, so I will rewrite it to say failures are logged under the class tag, with code and codeType where known. The add javadoc gets a sentence saying the duplicate and failure cases, both of which return 0, are told apart in the log. The list javadoc notes that the failure is logged. Those three comments become untrue or incomplete otherwise. I also need the `android.util.Log` import and a private static final `TAG`. No public name changes.

Testing log output with Robolectric is possible through its shadow log. A test should pin down three things. First, add with a duplicate code/codeType pair returns 0 and emits the skip line at debug level. Second, a fresh pair returns 1 and emits the add line. Third, clear reports the same count it returns. The existing assertions on `list().size()` after clear, expecting 0 and 1, must keep passing unchanged, because the return values are the same as before.

@@ -2,11 +2,13 @@
  * Records searched POIs in an ORMLite table, keyed for duplicates by code and codeType. Unlike the
  * other history DAOs, add never replaces: if a matching row already exists the new entry is
  * dropped and the old row keeps its place. Reads reverse the database order, and SQLException is
- * printed and turned into 0 or null.
+ * logged under the class tag, with the code and codeType involved where known, then turned into 0
+ * or null.
  */
 package com.lorlalio.EYShangHai.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -19,6 +21,8 @@
 
 public class SearchPoiDao {
 
+    private static final String TAG = "SearchPoiDao";
+
     private DatabaseHelper helper;
     private Dao<SearchPoi, Integer> articleDaoOpe;
 
@@ -27,13 +31,14 @@
             helper = DatabaseHelper.getHelper(mContext);
             articleDaoOpe = helper.getDao(SearchPoi.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to create SearchPoi dao; every later call will fail", e);
         }
     }
 
     /**
      * Returns 0 both when a matching row already exists and when the insert fails; otherwise the
-     * count from create.
+     * count from create. The two 0 cases are told apart in the log: a skipped duplicate is logged
+     * at debug level, a failed insert as an error with its code and codeType.
      */
     public int add(SearchPoi dataEntry) {
         int status = 0;
@@ -41,9 +46,15 @@
             List<SearchPoi> data = getSearchPoi(dataEntry.getCode(), dataEntry.getCodeType());
             if (ObjectUtils.isEmpty(data)) {
                 status = articleDaoOpe.create(dataEntry);
+                Log.d(TAG, "Added search poi code=" + dataEntry.getCode()
+                        + " codeType=" + dataEntry.getCodeType() + " created=" + status);
+            } else {
+                Log.d(TAG, "Skipped duplicate search poi code=" + dataEntry.getCode()
+                        + " codeType=" + dataEntry.getCodeType() + " existing=" + data.size());
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to insert search poi code=" + dataEntry.getCode()
+                    + " codeType=" + dataEntry.getCodeType(), e);
         }
         return status;
     }
@@ -56,9 +67,9 @@
         try {
             DeleteBuilder<SearchPoi, Integer> deleteBuilder = articleDaoOpe.deleteBuilder();
             status = deleteBuilder.delete();
-
+            Log.d(TAG, "Cleared search poi history, rows deleted=" + status);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear search poi history", e);
         }
         return status;
     }
@@ -77,15 +88,16 @@
             Collections.reverse(data);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query search poi code=" + code
+                    + " codeType=" + category + "; returning null", e);
         }
         return data;
     }
 
 
     /**
-     * Whole table in reversed default order; if the query throws, reverse is skipped and null is
-     * returned.
+     * Whole table in reversed default order; if the query throws, the failure is logged, reverse
+     * is skipped and null is returned.
      */
     public List<SearchPoi> list() {
         List<SearchPoi> articles = null;
@@ -93,7 +105,7 @@
             articles = articleDaoOpe.queryBuilder().query();
             Collections.reverse(articles);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list search poi history; returning null", e);
         }
         return articles;
     }
